On the exchange screen, the tap handling for the record and submit buttons repeats the same quick-tap check, and the typed code is read from the input field once to check it and again to send it. The reaction to the server's answer sits deep inside the network callback, so the rules for each status are hard to follow. Please simplify this so that the quick-tap rule exists once, the code that was checked is the code that is sent, and the response handling reads on its own. Users should notice no difference in behaviour.

The two click listeners in setListener begin in the same way: each is a new View.OnClickListener whose onClick asks FastClickUtil.isFastClick() and returns if the answer is true. Only what follows differs. The record button starts ExchangelistRecordActivity, and the submit button checks the code and either shows a toast or calls submit(). The guard is three lines copied twice, and only one copy has a comment saying why it is there.

The second awkward spot is how the code travels. The submit listener calls ed.getTextEx() to test for emptiness, then calls submit() with no argument, and submit() calls ed.getTextEx() again when it fills the map. Both reads happen in the same click on the main thread, so I do not expect them to differ today. But the check and the request are tied together only by that assumption, and submit() quietly relies on its caller having looked at the same field.

The third is the body of onSuccess. It opens a try, parses the JSON, reads status and msg, branches, parses the body again with Gson, builds a dialog, shows it, fills it, and catches JSONException, all inside an anonymous class that is itself an argument in a chained call. The decision about what each status means is the heart of this screen, and it is the most deeply indented code in the method.

For the listeners I want one small abstract class, SingleClickListener, that implements View.OnClickListener, holds the guard in a final onClick, and leaves an abstract onSingleClick for the action. Each button then states only its own action. Making onClick final means a listener of this kind cannot drop the guard by accident, which is the point of having the rule in one place.

I considered a single listener for both buttons that branches on the clicked view. That also removes the copy, but it swaps two clear actions for an if chain on view identity, and a third button would make it grow. A boolean helper around the guard would save almost nothing, because the if and the return would still be repeated. Sharing the listener with other screens may be worthwhile some day, but that depends on how they handle taps, so I keep it private here.

The order of calls in the guard matters. isFastClick() probably remembers the time of the last call, so it has to be called exactly once per tap, before anything else. That is what happens now, and the shared onClick does the same: one call, return if true, otherwise run the action. Whether its state is shared between the two buttons is up to FastClickUtil, and nothing here alters that.

For the code, I read ed.getTextEx() once into a local in the submit action, test that local, and pass it to submit(String code). The value already goes into a Map<String, String>, so String is the right type for both the local and the parameter. The toast for an empty code keeps its text, and an empty code still never gets as far as submit. The map receives the same key with the same value before SignUtil.sign runs, so the signature covers the same data as before.

For the response, onSuccess shrinks to a call to handleExchangeResult(s), and the success case moves into showExchangeSuccess(s). The first method then reads as the list of rules: status 1 opens the dialog, status -1 shows the message, anything else does nothing. The second holds the Gson parse and the dialog steps. I leave the numbers as literals, because each now appears once, directly under a comment that says what it means.

One detail of the parsing is easy to lose in such a move. msg is read before the branch, with getString, which throws when the key is missing. It would be tempting to read msg only in the -1 branch, where it is used, but that would change results. Take the body {"status":1}: today getInt gives 1, getString("msg") throws JSONException, the trace is printed and no dialog appears. With the read kept in place, handleExchangeResult does exactly the same. I put a short comment on that line so nobody tidies it away.

An ordinary refusal is the simpler example. For {"status":-1,"msg":"used"} the present lines read status as -1 and msg as "used", skip the first branch and call showToast("used"). The new method takes the same path and shows the same text. With {"status":0,"msg":"x"} neither branch matches, before or after, and nothing is shown.

The success branch also has an order to respect: the dialog is created, shown, and only then given its data. ExchangeSuccessDialog probably sets up its views when shown, so calling setData earlier could fail. I keep show() ahead of setData() and carry the existing comment along. A Gson failure on a malformed body is a runtime exception that the JSONException catch does not cover; it still travels out through onSuccess as it does now, since the new methods are called from inside it and add no catch of their own.

Moving code out of an anonymous class can change what a bare name refers to. The dialog was built with ExCenterActivity.this and is now built with plain this inside an activity method, which is the same object. showToast is the one name worth checking: the submit listener already uses it from the activity, and inside the callback it most likely resolves to that same method. If DialogCallback had a showToast of its own, the toast would come from somewhere else after the move, so I should confirm that it has none.

Nothing outside is affected. The mine fragment starts this screen with a plain intent, and the generated view binding takes the activity as its target; neither touches submit() or the listeners. submit is private, so giving it a parameter concerns only the one call in the submit action. No new import is needed either, as every type involved is already used here.

A test should pin the behaviour rather than the new shape. For the buttons: a tap that isFastClick() reports as quick starts nothing and sends nothing, and an empty field gives the toast without a request. For the response: status 1 with a msg shows the dialog and passes it the parsed body, status -1 shows msg, another status shows nothing, and status 1 without msg shows no dialog. That last case is the one most likely to break in a later clean-up, so I would write it first.

@@ -60,6 +60,21 @@
 
     private static final String TAG = "ExCenterActivity";
 
+    // Listener for the buttons of this screen. It drops repeated taps, so that a quick double tap
+    // neither opens the record screen twice nor submits a code twice.
+    private abstract static class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            onSingleClick();
+        }
+
+        abstract void onSingleClick();
+    }
+
     @Override
     protected void initData() {
         tvTitle.setText("兑换中心");
@@ -69,40 +84,34 @@
 
     @Override
     protected void setListener() {
-        tvExRecord.setOnClickListener(new View.OnClickListener() {
+        tvExRecord.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // Drops repeated taps so that the record screen isn't opened twice.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
+            void onSingleClick() {
                 startActivity(new Intent(ExCenterActivity.this, ExchangelistRecordActivity.class));
             }
         });
-        cdSubmit.setOnClickListener(new View.OnClickListener() {
+        cdSubmit.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
+            void onSingleClick() {
+                String code = ed.getTextEx();
                 // An empty code never reaches the server, only a toast.
-                if (TextUtils.isEmpty(ed.getTextEx())) {
+                if (TextUtils.isEmpty(code)) {
                     showToast("你输入的内容为空");
                 } else {
-                    submit();
+                    submit(code);
                 }
             }
         });
 
     }
 
-    private void submit() {
+    private void submit(String code) {
         // The dialog is shown before the request and handed to DialogCallback together with the
         // request.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
-        map.put("code", ed.getTextEx());
+        map.put("code", code);
         // Signs user_id and code before adding "sign", so the signature doesn't cover itself.
         final String sign = SignUtil.sign(map, this);
         map.put("sign", sign);
@@ -113,26 +122,37 @@
                 .execute(new DialogCallback(this, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            int status = obj.getInt("status");
-                            String msg = obj.getString("msg");
-                            if (status == 1) {
-                                // The whole response body is parsed a second time into
-                                // DhDesResponse and handed to the dialog after it is shown.
-                                DhDesResponse dataBeanX = GsonFactory.getSingletonGson().fromJson(s, DhDesResponse.class);
-                                ExchangeSuccessDialog msgDialogExchange = new ExchangeSuccessDialog(ExCenterActivity.this);
-                                msgDialogExchange.show();
-                                msgDialogExchange.setData(dataBeanX);
-                            } else if (status == -1) {
-                                showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleExchangeResult(s);
                     }
                 });
 
+    }
+
+    // Status 1 opens the success dialog, status -1 shows the server's message, and any other
+    // status is ignored.
+    private void handleExchangeResult(String s) {
+        try {
+            JSONObject obj = new JSONObject(s);
+            int status = obj.getInt("status");
+            // Read for every status, so a body without "msg" always ends in the catch block.
+            String msg = obj.getString("msg");
+            if (status == 1) {
+                showExchangeSuccess(s);
+            } else if (status == -1) {
+                showToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showExchangeSuccess(String s) {
+        // The whole response body is parsed a second time into DhDesResponse and handed to the
+        // dialog after it is shown.
+        DhDesResponse dataBeanX = GsonFactory.getSingletonGson().fromJson(s, DhDesResponse.class);
+        ExchangeSuccessDialog msgDialogExchange = new ExchangeSuccessDialog(this);
+        msgDialogExchange.show();
+        msgDialogExchange.setData(dataBeanX);
     }
 
     @Override
